When an entry in the downloaded list goes wrong, nothing helps us find out why. Printing an entry gives only a class name and a hash, and a count below zero is accepted in silence although no such count makes sense.

Printing an entry should show its kind, ids, names, download fields and counts, with a missing name distinguishable from the text "null"; image addresses can stay out. Storing a negative count should leave a warning in the log that names the count, the value and the entry. Values must still be stored and returned exactly as given.

This class is a holder: a setter assigns its argument and a getter returns it. The comment above the four counts says openly that there is no range check and that a negative number comes back unchanged. That is a reasonable contract for a bean, but it means the one moment when a bad number could be tied to the code that supplied it passes without a trace.

The consequences are quiet ones. The list adapter mentions videos, textbooks and papers only when their counts are above zero, so a negative count looks the same as an empty one, while the overall cache total adds all four counts and comes out too low. By the time somebody notices the total, the call that stored the bad number is long gone. Counts are also merged by reading one, adding another and storing the sum, so one bad operand can spread.

The second gap is that an entry cannot describe itself. The class extends nothing and has no text form of its own, so concatenating one into a message yields the default class name and hash. With an int kind, several ids and four counts, anyone investigating has to print each getter by hand, and a warning about a count would be of little use without saying which entry it concerns. The two needs therefore belong together.

I want the check in the count setters and not in the code that builds entries. Every count passes through one of these four setters, so a single small helper covers all builders, including later ones. Throwing or clamping to zero would be stricter, but both change what callers get: a list that displays today could fail, or a total could change. The job here is to make the problem visible, so the helper only logs and the assignment runs regardless.

For the logger I take java.util.logging. It is in the standard library, keeps this class free of any Android import, and lets the class run in a plain JVM test. On Android, warnings from it should reach logcat through the platform's default handler. The message is built only when the count is below zero, so the ordinary path costs one comparison per call.

The helper runs before the assignment on purpose. The message carries the new value itself, and the entry printed beside it still holds the previous count, so a reader sees both ends of the step. Take an entry with cacheType 4, classId 12 and countCourse 3 that receives setCountCourse(-1). Today the field becomes -1 and nothing else happens. With the change it still becomes -1, and the log says "countCourse set to -1; entry before: CacheDownBean{cacheType=4, ..." with classId=12 and countCourse=3 further along. Calling setCountCourse(0) or setCountCourse(5) logs nothing, because zero is a perfectly good count.

The strings need a little care. The model code already treats an itemName holding the text "null" like an empty one, so that text evidently can turn up. Plain concatenation would print a missing reference and that text identically, hiding exactly the difference one would look for. I put single quotes around real strings and leave a missing one bare: an unset name prints itemName=null, the literal text prints itemName='null', and an empty one prints itemName=''. The same applies to itemID, which is a string and gets parsed as a long for one kind of entry, so a blank or odd id should stand out as well.

I leave itemImg and classImg out of the text. They are probably long addresses, they identify nothing the ids and names do not, and they would push the counts to the far end of an already long line. All the other fields go in, in declaration order. I do not try to judge whether the filled fields suit cacheType: the meaning of the kinds is settled by the code that reads them, and a guess here would produce false warnings.

Two comments stop being accurate and have to follow. The opening one claims the class has no logic of its own, so it should now mention the warning and the text form while keeping its point that setters store what they are given. The one on the counts should say that a negative number is still stored but is also logged. Nothing about getters, defaults or signatures moves. The visible difference for a caller is the extra log line and the new text wherever an entry is printed; I expect nobody parses the old default form, which included a hash that varies.

A test should pin the contract first: after each count setter receives -1, its getter returns -1. With a handler attached to the logger, each of those calls should produce exactly one warning naming the right count, which guards against a copied name among the four setters, and 0 and 1 should produce none. For the text form, a fresh entry should show itemName=null and zeros for the ints, and an entry named "null" should show the quoted version.

@@ -1,16 +1,21 @@
 /*
- * A plain mutable holder with no logic of its own: each setter stores its argument as given and
- * each getter hands it back, so whoever builds the entry decides every value. Fields never set
+ * A plain mutable holder: each setter stores its argument as given and each getter hands it back,
+ * so whoever builds the entry decides every value. Its only logic is diagnostic: the count setters
+ * log a warning for a negative number, and toString describes the entry. Fields never set
  * keep Java's defaults, 0 for the ints and null for the strings, so an entry built for a class
  * with no sku data reads skuId 0 and skuName null. Nothing ties the fields together, and setting
  * cacheType neither clears nor checks the item, class or sku fields.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.other;
 
+import java.util.logging.Logger;
+
 /**
  * One entry of the downloaded list: a class (or question-bank sku) with the counts of its cached lessons, files, textbooks and papers; cacheType tells which kind of entry it is.
  */
 public class CacheDownBean {
+    private static final Logger LOGGER = Logger.getLogger(CacheDownBean.class.getName());
+
     /**
      * The bean never checks the kind against which fields are filled, so a reader must branch on
      * cacheType before trusting the item, class or sku values.
@@ -33,8 +38,8 @@
     private int downType;
     private int downState;
     /**
-     * The four counts are stored as given, with no range check, so a negative or stale number
-     * comes back unchanged; each starts at 0.
+     * The four counts are stored as given, so a negative or stale number comes back unchanged;
+     * a negative one is also logged as a warning by its setter. Each starts at 0.
      */
     private int countCourse;
     private int countTextbook;
@@ -150,6 +155,7 @@
     }
 
     public void setCountCourse(int countCourse) {
+        warnIfNegative("countCourse", countCourse);
         this.countCourse = countCourse;
     }
 
@@ -158,6 +164,7 @@
     }
 
     public void setCountTextbook(int countTextbook) {
+        warnIfNegative("countTextbook", countTextbook);
         this.countTextbook = countTextbook;
     }
 
@@ -166,6 +173,7 @@
     }
 
     public void setCountVideo(int countVideo) {
+        warnIfNegative("countVideo", countVideo);
         this.countVideo = countVideo;
     }
 
@@ -174,7 +182,46 @@
     }
 
     public void setCountTk(int countTk) {
+        warnIfNegative("countTk", countTk);
         this.countTk = countTk;
+    }
+
+    /**
+     * Only reports the value, the setter stores it all the same. Called before the assignment,
+     * so the logged entry still shows the previous count.
+     */
+    private void warnIfNegative(String countName, int count) {
+        if (count < 0) {
+            LOGGER.warning(countName + " set to " + count + "; entry before: " + this);
+        }
+    }
+
+    /**
+     * Text for logs only. Strings are quoted so that a missing value differs from the text
+     * "null"; the two image fields are left out.
+     */
+    @Override
+    public String toString() {
+        return "CacheDownBean{cacheType=" + cacheType
+                + ", itemID=" + quote(itemID)
+                + ", itemName=" + quote(itemName)
+                + ", classId=" + classId
+                + ", classType=" + classType
+                + ", className=" + quote(className)
+                + ", courseId=" + courseId
+                + ", skuId=" + skuId
+                + ", skuName=" + quote(skuName)
+                + ", downType=" + downType
+                + ", downState=" + downState
+                + ", countCourse=" + countCourse
+                + ", countTextbook=" + countTextbook
+                + ", countVideo=" + countVideo
+                + ", countTk=" + countTk
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
